A ProgressLog holds a single page of results. A screen that loads the log page by page has to combine the results itself, and must also work out which paging links, count and filter update belong to the combined list. If it keeps the old next link, it fetches the same page again.

Let callers, including Java ones, join a page with the page directly after it, or join a whole ordered list of pages, into one ProgressLog that can itself be extended. Pages that do not follow one another, and an empty list, should be rejected with an IllegalArgumentException. The source pages and the parcel layout must stay as they are.

ProgressLog describes one page: the links to its neighbours, a count, a page_size, the results and a filter_update. Nothing in the constructor says how two such objects relate, although next and previous hold enough information to tell. A caller that wants a continuous log therefore has to combine the objects field by field. The rules for doing so depend on what the fields mean, so I think they belong in this class.

The easy mistake is to combine only the results. Suppose page one has next 2, previous null, count 45, page_size 20 and 20 items, and page two has next 3, previous 1, count 46, page_size 20 and 20 items. With the present class, a caller can copy page one and replace only results with all 40 items. That object still has next 2 and count 45, so code that follows its next link asks for page two again and shows those 20 items twice.

I want an append method that returns a new ProgressLog with every field chosen deliberately. For the example above it gives next 3, previous null, count 46, page_size 20 and 40 results. The previous links stay those of the earlier page, because that is where the joined range begins. The next links come from the later page, because that is where the range ends. The result can then be extended with page three, whose previous is 2.

For count and filter_update I take the values of the appended page, since in ordinary forward paging it is the more recent answer. The count is nullable, so a null there falls back to the value already held instead of discarding a known total. The filter_update is not nullable and needs no such rule. The page_size stays that of the earlier page. It describes one request and not the length of the list, so I want a comment beside it saying that results may hold more items after joining.

Order matters as much as the choice of fields. Two loads can finish in the wrong order, or the same page can arrive twice, and a plain concatenation would accept both. I therefore want a separate isFollowedBy check that requires next to equal page.previous plus one. Once pages one and two are joined, next is 3. Offering page two again compares 3 with 1 + 1, which is false, while page three compares 3 with 2 + 1, which is true. A null on either side also means no: a last page has nothing after it, and a page without a previous page cannot follow another.

This check assumes that next and previous are page numbers and not offsets or ids. Their Int type, next to the separate URL fields, makes that probable, but it still has to be checked against a real response. I considered comparing next_url instead, but a page carries only the URLs of its neighbours and not its own, so there would be nothing direct to compare it with.

When the check fails, append throws IllegalArgumentException through require, with both numbers in the message. Returning the unchanged object would hide a dropped page, and the caller would wrongly believe that the items had arrived. A caller that expects duplicates can ask isFollowedBy first and ignore the page without catching anything. That is why the check is public and not buried inside append.

Some callers will hold several pages at once, for example after reloading everything that was on screen. For them I add join to the companion object, which appends the pages from first to last and so applies the same rules at every step. It is marked JvmStatic because the service and the repository that deal with ProgressLog are Java, and ProgressLog.join reads naturally there. One page in the list comes back as it is, and an empty list is rejected, since there is no filter_update to build a result from. Each step copies the list gathered so far, which is acceptable for the few pages a screen holds.

I build the combined list with ArrayList and two addAll calls. Because results is a List of Any, a list is itself a valid element, and the plus operator would leave a reader wondering whether it adds the items or the whole list as one item. A fresh list also means that neither source page changes. The joined object has exactly the same fields as a single page, so the parcel layout needs no change, and the header comment should say so.

Tests should pin down the example above field by field, including that both source pages keep their 20 items. They should also cover a null count on the later page, a repeated page, a skipped page, appending after a last page, and join with zero, one and three pages. A round trip through a Parcel with a joined log would confirm that results longer than page_size survive.

@@ -4,6 +4,8 @@
  * then the result list, then the nested FilterUpdate. Creator.createFromParcel reads the same
  * values back in exactly that order. The static CREATOR field links the two, so any change to a
  * field must be made in the same place in both methods.
+ * Pages that follow one another can be joined into a single ProgressLog. The joined object has the
+ * same fields as a single page, so neither method needs to treat it differently.
  */
 package com.talsazo.hrd.data.model.response.success.progresslog
 
@@ -17,10 +19,23 @@
         val previous: Int?,
         val previous_url: String?,
         val count: Int?,
+        // The size of one requested page. After pages are joined, results can hold more items.
         val page_size: Int?,
         val results: List<Any>,
         val filter_update: FilterUpdate
 ) : Parcelable {
+    /**
+     * Tells whether the given page comes directly after this one. That is the case when the page
+     * number in next is one higher than the given page's previous. A null in either of them means
+     * that there is no such neighbour.
+     */
+    fun isFollowedBy(page: ProgressLog): Boolean {
+        if (next == null || page.previous == null) {
+            return false
+        }
+        return next == page.previous + 1
+    }
+
     /**
      * Returning 0 reports that the parcel carries no file descriptors.
      */
@@ -65,6 +80,32 @@
         // The nested FilterUpdate is written last, so createFromParcel must read it only after all
         // the list items.
         filter_update.writeToParcel(dest, flags)
+    }
+
+    /**
+     * Returns a new ProgressLog that holds the items of this page followed by those of the given
+     * page. Neither of the two objects is changed.
+     *
+     * The links to the previous page and page_size are kept from this page, and the links to the
+     * next page come from the given page. The given page is taken as the newer answer, so its
+     * filter_update is used, and its count as well unless that is null.
+     *
+     * Throws IllegalArgumentException if the given page does not directly follow this one.
+     */
+    fun append(page: ProgressLog): ProgressLog {
+        require(isFollowedBy(page)) {
+            "Cannot append a page with previous ${page.previous} to a page with next $next"
+        }
+        val joined = ArrayList<Any>(results.size + page.results.size)
+        joined.addAll(results)
+        joined.addAll(page.results)
+        return copy(
+            next = page.next,
+            next_url = page.next_url,
+            count = page.count ?: count,
+            results = joined,
+            filter_update = page.filter_update
+        )
     }
 
     class Creator : Parcelable.Creator<ProgressLog> {
@@ -114,5 +155,18 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ProgressLog> = Creator()
+
+        /**
+         * Joins pages given in order into one ProgressLog, by the same rules as append. A single
+         * page is returned as it is.
+         *
+         * Throws IllegalArgumentException if the list is empty or if a page does not directly
+         * follow the one before it.
+         */
+        @JvmStatic
+        fun join(pages: List<ProgressLog>): ProgressLog {
+            require(pages.isNotEmpty()) { "At least one page is needed" }
+            return pages.reduce { joined, page -> joined.append(page) }
+        }
     }
 }
